The two id-keyed batch period checks repeat the same block that fills defaults for requested cells with no stored record. They differ only in the key separator, so a fix to one can easily miss the other. The default-filling logic should exist once, and both methods must keep returning exactly what they return today.

Both batchCheckPeriodStatus and batchCheckPeriodStatus2 do the same work after turning stored rows into open/closed flags. They convert the scenario, year and period id sets to string lists. They build the Cartesian product of org numbers and those lists with descartes. They read the CM012 initial status. Then they put that status for every combination that has no key yet. The only difference is the separator passed to descartes: "_" in the first method and ";" in the second. The first method is tab-free and the second is tab-indented, so the two copies have already drifted in style. Nothing stops them drifting in behaviour as well.

I will pull this block into one private static helper. It takes the result map, the model, the separator and the four requested sets, and it writes the defaults in place. Each method keeps its own query and its own key format for stored rows, and then calls the helper with its separator. I am leaving batchCheckPeriodStatusForHBL alone. It also fills defaults, but from number lists that it loads separately, so forcing it through an id-based helper would change more than the duplication warrants. batchCheckPeriodStatusOnVersion builds its keys per merge-structure org and does not use the product at all.

Inside the helper I use putIfAbsent instead of the containsKey/put pair. Every stored value comes from "A".equals(...), so no entry is ever null, and putIfAbsent behaves exactly like the current check. The descartes call receives the same arguments as before, so its handling of empty sets is unchanged. The comment in batchCheckPeriodStatus that says the default is set "below" has to be reworded, because the default now comes from the helper.

Take org numbers {O1}, scenario {10}, year {20}, periods {30, 31}, one stored row for period 30 with status "B", and a CM012 initial status of true. Today batchCheckPeriodStatus gives {O1_10_20_30=false, O1_10_20_31=true}, and batchCheckPeriodStatus2 gives the same values under O1;10;20;30 and O1;10;20;31. Both methods must still give exactly these maps after the refactor. A test should pin both separators and check that a stored closed row is never overwritten by the default.

@@ -193,20 +193,27 @@
             allResult.put(entry.getKey(), "A".equals(entry.getValue()));
         }
 
+        // Every requested combination gets a key, so the result covers all cells. For example, 2
+        // orgs, 1 scenario, 1 year and 3 periods give 6 keys; those without a stored record take
+        // the CM012 initial period status.
+        fillDefaultStatus(allResult, model, "_", orgNumbers, sceneIds, yearIds, periodIds);
+        return allResult;
+    }
+
+    /**
+     * Gives every requested org, scenario, year and period combination that has no entry yet the
+     * model's CM012 initial period status, using id keys joined with split.
+     */
+    private static void fillDefaultStatus(Map<String, Boolean> allResult, long model, String split, Set<String> orgNumbers,
+                                          Set<Long> sceneIds, Set<Long> yearIds, Set<Long> periodIds) {
         List<String> sceneIdStrList = sceneIds.stream().map(String::valueOf).collect(Collectors.toList());
         List<String> yearIdStrList = yearIds.stream().map(String::valueOf).collect(Collectors.toList());
         List<String> periodIdStrList = periodIds.stream().map(String::valueOf).collect(Collectors.toList());
-        // Every requested combination gets a key, so the result covers all cells. For example, 2
-        // orgs, 1 scenario, 1 year and 3 periods give 6 keys; those without a stored record take
-        // the default below.
-        List<String> allGroup = descartes("_", new ArrayList<>(orgNumbers), sceneIdStrList, yearIdStrList, periodIdStrList);
+        List<String> allGroup = descartes(split, new ArrayList<>(orgNumbers), sceneIdStrList, yearIdStrList, periodIdStrList);
         boolean defaultInitPeriod = ConfigServiceHelper.getCM012InitPeriodStatus(model);
         for (String key : allGroup) {
-            if (!allResult.containsKey(key)) {
-                allResult.put(key, defaultInitPeriod);
-            }
-        }
-        return allResult;
+            allResult.putIfAbsent(key, defaultInitPeriod);
+        }
     }
     
     public static Map<String, Boolean> batchCheckPeriodStatusOnVersion(long modelId, Set<Long> orgIds, Set<Long> sceneIds,
@@ -466,17 +473,8 @@
 			allResult.put(entry.getKey(), "A".equals(entry.getValue()));
 		}
 
-		List<String> sceneIdStrList = sceneIds.stream().map(String::valueOf).collect(Collectors.toList());
-		List<String> yearIdStrList = yearIds.stream().map(String::valueOf).collect(Collectors.toList());
-		List<String> periodIdStrList = periodIds.stream().map(String::valueOf).collect(Collectors.toList());
 		// Default keys use the same ";" form so they line up with the query keys above.
-		List<String> allGroup = descartes(";", new ArrayList<>(orgNumbers), sceneIdStrList, yearIdStrList, periodIdStrList);
-		boolean defaultInitPeriod = ConfigServiceHelper.getCM012InitPeriodStatus(model);
-		for (String key : allGroup) {
-			if (!allResult.containsKey(key)) {
-				allResult.put(key, defaultInitPeriod);
-			}
-		}
+		fillDefaultStatus(allResult, model, ";", orgNumbers, sceneIds, yearIds, periodIds);
 		return allResult;
 	}
 
